All notification channels the app registers show up in the system notification settings with the same placeholder name, "myID", and the same description, "myChannel". The emergency alarm channel, the general channel and the notification-only channel cannot be told apart. A user who wants to silence routine pushes but keep emergency alarms has no way of knowing which entry to turn off, and may mute the alarms by mistake. Each channel should carry its own readable name and description. Channel ids, importance and sounds must stay as they are, and existing installs should pick up the new labels.

The service can create three channels, and both showNotification overloads build their own NotificationChannel inline on API 26 and later. The notification-only overload uses the literal id "CHANNEL_ID". The data overload uses CHANNEL_SOUND or CHANNEL_COMMON, depending on whether the "sound" value equals SOUND. In every case the channel is constructed with the name "myID" and given the description "myChannel". The user sees the name and description in the app's notification settings, so three entries there read identically.

This matters most because channels are the user's only per-category control on modern Android. CHANNEL_SOUND is the one that plays the bundled alarm tone with alarm usage for emergencies. CHANNEL_COMMON and "CHANNEL_ID" carry ordinary traffic. With identical labels, someone who turns off the noisy one has a two-in-three chance of silencing something else, possibly the emergency alarm.

The fix has to keep the channel ids untouched. An id is the key the system stores the user's per-channel choices under, and CHANNEL_SOUND and CHANNEL_COMMON are public constants that tests assert against. Renaming an id would orphan existing channels and lose the user's settings. Only the display name and description change. Importance stays at IMPORTANCE_HIGH, lights stay enabled, and badges stay off.

Existing installs benefit too. The current comment says that creating a channel whose id already exists leaves its importance and sound as they were first set. That is true, but the platform does apply a changed name and description when createNotificationChannel is called again for an existing id. Because both paths already re-create the channel on every notification, the new labels take effect on the next push after an update without any migration step. I will reword that comment so it no longer implies nothing about an existing channel can change.

The two inline blocks are almost copies of each other. The difference is that the data path attaches the alarm sound with AudioAttributes when the id is CHANNEL_SOUND. Giving each of them its own pair of label strings would mean two more places that must agree about which id gets which name. I would rather move channel creation into one private helper that takes the manager, the id and an optional sound Uri. The helper looks up the name and description from the id through two small static functions keyed on CHANNEL_SOUND, CHANNEL_COMMON and, as the fallback, the notification-only id. The labels then live beside the constants, and both overloads call the same code.

One alternative is to keep the inline blocks and pass the label strings at each call site. That spreads the id-to-label mapping across both overloads, so a future fourth channel could easily get a mismatched label. Another is to put the labels into string resources so they can be translated. That is the better long-term home, but it means touching resource files, and the request is about this service's behaviour. Plain constants in the class keep the change self-contained. They can move to resources later without changing any id.

The notification-only id "CHANNEL_ID" is currently a bare local string. To key the helper on it, I give it a private constant, CHANNEL_NOTIFICATION, with the same value "CHANNEL_ID". It stays private because no other code refers to it, and its value must not change for the reasons above. The label constants are private as well, since nothing outside needs them.

The sound handling needs care. Today the data overload calls setSound only when channelId equals CHANNEL_SOUND. CHANNEL_COMMON gets no setSound call and therefore keeps the channel default. The notification-only overload never sets a sound. The helper applies the alarm sound only when it receives a non-null Uri. The data overload passes soundUri only for CHANNEL_SOUND and null otherwise, and the notification-only overload always passes null. That reproduces exactly the present set of setSound calls. The AudioAttributes stay CONTENT_TYPE_SONIFICATION with USAGE_ALARM.

The helper uses NotificationChannel, which exists only from API 26, so I annotate it with RequiresApi for Build.VERSION_CODES.O. This needs an import from androidx.annotation, a package the file already uses for NonNull. Both call sites keep their existing SDK_INT check, so nothing changes below API 26, where the builder's priority, defaults, vibration and sound still govern. The builder code in both overloads is untouched, including the pre-26 choice between setSound(soundUri) and DEFAULT_SOUND.

Here are three examples. A data message with "sound" equal to "Emergency" today registers CHANNEL_SOUND named "myID" with description "myChannel" and the alarm tone. With the change it registers the same id, importance and tone, named "Emergency alerts" and described as emergency messages played with the alarm tone. A message with no data but a notification payload today registers "CHANNEL_ID" named "myID". Afterwards it registers "CHANNEL_ID" named "Push messages". A data message with "sound" of "Normal" or missing lands on CHANNEL_COMMON, now named "General notifications". In all three cases the notify id, PendingIntent request code and extras are exactly as before.

Some edge cases. The name lookup falls back to the notification-only labels for any id other than the two public ones. That is safe because only these three ids are ever passed. The comparisons use equals on non-null ids, since channelId always comes from a constant. The user's existing mute or importance choices on a channel are not reset, because only the name and description are updated.

A test should read the registered channels back after sending one emergency data message, one ordinary data message and one notification-only message. It should assert that the three names are distinct and not "myID", and that the descriptions are not "myChannel". It should also confirm that CHANNEL_SOUND still carries the alarm Uri, which the existing channel-id and sound assertions already cover.

@@ -23,6 +23,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -56,6 +57,21 @@
      * CHANNEL_COMMON.
      */
     public static final String SOUND = "Emergency";
+
+    /**
+     * Channel for messages that arrive with only a notification payload.
+     */
+    private static final String CHANNEL_NOTIFICATION = "CHANNEL_ID";
+
+    /**
+     * Names and descriptions the user sees for each channel in the system notification settings.
+     */
+    private static final String CHANNEL_SOUND_NAME = "Emergency alerts";
+    private static final String CHANNEL_SOUND_DESCRIPTION = "Emergency messages, played with the alarm tone";
+    private static final String CHANNEL_COMMON_NAME = "General notifications";
+    private static final String CHANNEL_COMMON_DESCRIPTION = "Messages without the emergency flag";
+    private static final String CHANNEL_NOTIFICATION_NAME = "Push messages";
+    private static final String CHANNEL_NOTIFICATION_DESCRIPTION = "Messages sent as plain notifications";
 
 
     @Override
@@ -92,7 +108,7 @@
 
         // A third channel id, separate from CHANNEL_SOUND and CHANNEL_COMMON, used only for
         // notification-only messages.
-        String id = "CHANNEL_ID";
+        String id = CHANNEL_NOTIFICATION;
 
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -110,17 +126,10 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
-        // Channels exist only from API 26; creating one whose id already exists leaves its
-        // importance and sound as they were first set.
+        // Channels exist only from API 26; creating one whose id already exists updates its name
+        // and description but leaves its importance and sound as they were first set.
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)){
-
-            NotificationChannel channel = new NotificationChannel(id, "myID", NotificationManager.IMPORTANCE_HIGH);
-            channel.setDescription("myChannel");
-            channel.enableLights(true);
-            channel.setShowBadge(false);
-            manager.createNotificationChannel(channel);
-
-
+            createChannel(manager, id, null);
         }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, id);
@@ -183,18 +192,9 @@
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)){
 
-            NotificationChannel channel = new NotificationChannel(channelId, "myID", NotificationManager.IMPORTANCE_HIGH);
-            channel.setDescription("myChannel");
-            channel.enableLights(true);
-            channel.setShowBadge(false);
-            // A channel's sound is fixed when it is first created, so this only matters on the
-            // first CHANNEL_SOUND notification after install.
-            if(channelId.equals(CHANNEL_SOUND))
-                channel.setSound(soundUri, new AudioAttributes.Builder()
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .setUsage(AudioAttributes.USAGE_ALARM)
-                        .build());
-            manager.createNotificationChannel(channel);
+            // Only CHANNEL_SOUND gets the alarm tone. A channel's sound is fixed when it is first
+            // created, so this only matters on the first CHANNEL_SOUND notification after install.
+            createChannel(manager, channelId, channelId.equals(CHANNEL_SOUND)? soundUri: null);
 
         }
 
@@ -225,6 +225,41 @@
 
     }
     /**
+     * Registers the channel with a name and description that tell the user what it carries.
+     * Re-creating an existing channel updates its name and description, but its importance and
+     * sound stay as they were first set. A null soundUri leaves the channel's default sound.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void createChannel(NotificationManager manager, String channelId, Uri soundUri){
+        NotificationChannel channel = new NotificationChannel(channelId, channelName(channelId), NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(channelDescription(channelId));
+        channel.enableLights(true);
+        channel.setShowBadge(false);
+        if(soundUri != null)
+            channel.setSound(soundUri, new AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .build());
+        manager.createNotificationChannel(channel);
+    }
+
+    private static String channelName(String channelId){
+        if(channelId.equals(CHANNEL_SOUND))
+            return CHANNEL_SOUND_NAME;
+        if(channelId.equals(CHANNEL_COMMON))
+            return CHANNEL_COMMON_NAME;
+        return CHANNEL_NOTIFICATION_NAME;
+    }
+
+    private static String channelDescription(String channelId){
+        if(channelId.equals(CHANNEL_SOUND))
+            return CHANNEL_SOUND_DESCRIPTION;
+        if(channelId.equals(CHANNEL_COMMON))
+            return CHANNEL_COMMON_DESCRIPTION;
+        return CHANNEL_NOTIFICATION_DESCRIPTION;
+    }
+
+    /**
      * Uses the notification's id as the request code, so each notification keeps its own extras.
      */
     private PendingIntent getPendingIntent(Class<?> cls,
